A reported error message can only be filled in by reading it from the server stream. The no-argument constructor leaves it as an empty warning with an unset data set ID, so writing it sends only those defaults. There is no way to build a message with real content, for example to echo an error back or to test the round trip.

The meaning of the severity short is also spelled out twice, once in each direction. Callers each write their own comparison against the fatal enum value to ask whether an error is fatal.

What is wanted:
- A way to create a message with a given severity, text and data set ID.
- A single definition of how severities map to wire values.
- A direct way to ask whether a message is fatal.

The stream format must stay exactly as it is: 0 means a warning and any non-zero value means fatal.

Right now the class has one constructor, and it only calls initialize(). That sets the error text to an empty string, the severity to kWarning and the data set ID to a fresh LocallyUniqueId. Apart from initialize() itself, the only thing that ever changes those fields is readContent. writeContent is fully implemented: it writes the version, the base content, the text, the severity as a short, and the two halves of the ID. But nothing can put meaningful values into the fields before writing. In practice the write path can only ever emit an empty warning. The class is half of a round trip, and the missing half is a way to construct a populated message.

The second weakness is the severity encoding. writeContent turns the enum into a short with a ternary on kWarning, giving 0 or 1. readContent turns the short back with a ternary on zero, giving kWarning or kFatalError. The two rules agree only because someone kept them in step by hand, and the comments next to them restate the rule in words. Adding a severity, or touching one side without the other, would silently break the symmetry.

Callers also repeat a pattern. In the data manager and the UI managers, the fatal test is always getSeverityCode().equals(ReportedErrorDataMsg.SeverityCode.kFatalError), and the datasource error dialog does the same. That comparison belongs on the message.

For the encoding, I want the enum to own its wire value. SeverityCode gets a private short field, set through an enum constructor: kWarning is 0 and kFatalError is 1. It exposes the value through wireCode(), plus a static fromWireCode(short) for the reverse mapping. fromWireCode must keep today's reading rule exactly. A value equal to kWarning's code (0) gives kWarning, and anything else gives kFatalError. That leniency is deliberate: an unknown or newer non-zero severity should never be downgraded to a warning, because fatal errors are what force the data source handling in the callers. I put that reasoning in the Javadoc of fromWireCode, since it stops being visible at the call site.

I considered replacing the ternary in readContent with a lookup over values() matched on wireCode. That would make unknown codes either throw or fall back to something arbitrary, which changes behaviour on input the current code accepts. Keeping the explicit "zero or not" test preserves it.

writeContent then calls o.process(mSeverityCode.wireCode()). wireCode() returns a short, so the same process overload is chosen as before, when the argument was a cast (short) literal. The bytes on the wire are identical. The comment above it is rewritten to say the severity goes out as its wire code, still naming 0 and 1. In readContent the ternary becomes SeverityCode.fromWireCode(i.retrieveShort()). The old comment "Any non-zero severity reads as a fatal error" is still true but now points at where that rule lives. Nothing about block framing, the version number, the signature string or the order of fields changes, so the server sees exactly the same stream.

For construction I add a second public constructor taking a SeverityCode, a String and a LocallyUniqueId. It first delegates to this(), so initialize() runs and the object starts in the same state as a default one. Then it overwrites each field whose argument is non-null. A null severity stays kWarning, null text stays "" and a null ID stays a fresh LocallyUniqueId.

I prefer that to rejecting nulls for two reasons. Most readers of the text call getStrErrorText().length() directly, so the text must never be null. And falling back to initialize()'s defaults means "not given" has the same meaning as in a freshly made message. The ID object is stored as passed, not copied, which matches how readContent stores the one it builds.

I am deliberately not adding setters. The existing users reuse messages via initialize() and a fresh read, and a constructor is enough to build an outgoing one. Mutators would invite half-updated messages between writes.

The convenience query is isFatal(), returning mSeverityCode == SeverityCode.kFatalError. Comparing enum constants by identity is equivalent to the equals calls callers make today. The existing callers keep compiling and behaving as before: the enum constants keep their names and order, getSeverityCode is unchanged, and the no-argument constructor still exists. Migrating them to isFatal() is a separate, optional cleanup. I also widen the class Javadoc a little, to say a message can be built with content for writing as well as filled by reading.

Two examples. Build a message with kFatalError, the text "Disk full" and some ID. Today that cannot be expressed at all. Afterwards writeContent emits the text, then short 1 from kFatalError.wireCode(), then the originator and sequence, and isFatal() returns true.

Now read a stream whose severity short is 2. Today the ternary sees a non-zero value and yields kFatalError. Afterwards fromWireCode(2) compares 2 with 0, finds them different and yields kFatalError, the same result. A short 0 gives kWarning both before and after.

Edge cases:
- Passing null for everything must produce an object indistinguishable from new ReportedErrorDataMsg(): an empty text, kWarning, and an ID equal to a default one.
- Passing a non-null ID must make getDataSetId() return that same instance.
- Since initialize() may be overridden or extended through BaseDataMsg, delegating to this() keeps base-class initialisation in the same order as the default path, which is probably what the base class expects.

A test should do a full round trip through a stream, from the new constructor through writeContent to readContent into a fresh instance. It should check that the text and severity survive and that the ID's originator and sequence match. It should also pin down that fromWireCode((short)0) is kWarning, that both 1 and an out-of-range value like 7 are kFatalError, and that wireCode() returns 0 and 1 for the two constants, so the protocol cannot drift.

@@ -6,6 +6,8 @@
 
 /**
  * Data message class used for reported error messages.
+ * A message is normally filled by reading it from the server stream, but can
+ * also be built with its content for writing.
  */
 public class ReportedErrorDataMsg extends BaseDataMsg {
 	
@@ -14,12 +16,61 @@
 	 */
 	public static enum SeverityCode
     {
-        kWarning,       ///< error is just warning
-        kFatalError     ///< fatal error
+        kWarning((short)0),       ///< error is just warning
+        kFatalError((short)1);    ///< fatal error
+
+        private final short mWireCode;
+
+        private SeverityCode(short wireCode)
+        {
+            mWireCode = wireCode;
+        }
+
+        /**
+         * Returns the code written for this severity on the stream.
+         * @return 0 for a warning, 1 for a fatal error
+         */
+        public short wireCode()
+        {
+            return mWireCode;
+        }
+
+        /**
+         * Maps a severity code read from the stream back to a SeverityCode.
+         * Any code other than the warning code is treated as a fatal error,
+         * so an unknown severity is never downgraded to a warning.
+         * @param code the code read from the stream
+         * @return kWarning for 0, kFatalError otherwise
+         */
+        public static SeverityCode fromWireCode(short code)
+        {
+            return code == kWarning.mWireCode ? kWarning : kFatalError;
+        }
     }
 	
 	public ReportedErrorDataMsg(){
 		initialize();
+	}
+	
+	/**
+	 * Creates a reported error message carrying the given content, ready to be written.
+	 * A null severity is taken as a warning, null text as empty text and a null
+	 * data set ID as an unset ID, the same values a new message starts with.
+	 * @param severityCode the severity of the error
+	 * @param strErrorText the error text
+	 * @param dataSetId ID for the DataSet the message is generated for
+	 */
+	public ReportedErrorDataMsg(SeverityCode severityCode, String strErrorText, LocallyUniqueId dataSetId){
+		this();
+		if(severityCode != null){
+			mSeverityCode = severityCode;
+		}
+		if(strErrorText != null){
+			mStrErrorText = strErrorText;
+		}
+		if(dataSetId != null){
+			mDataSetId = dataSetId;
+		}
 	}
 	
 	/**
@@ -28,6 +79,14 @@
 	 */
 	public SeverityCode getSeverityCode(){
 		return mSeverityCode;
+	}
+	
+	/**
+	 * Returns whether the message reports a fatal error.
+	 * @return true if the severity is kFatalError
+	 */
+	public boolean isFatal(){
+		return mSeverityCode == SeverityCode.kFatalError;
 	}
 	
 	/**
@@ -81,8 +140,8 @@
 		o.process(version());		
 		super.writeContent(o);
 		o.process(mStrErrorText);		
-		// Severity goes out as a short: 0 for a warning, 1 for a fatal error.
-		o.process(mSeverityCode == SeverityCode.kWarning?(short)0:(short)1);		
+		// Severity goes out as its wire code, a short: 0 for a warning, 1 for a fatal error.
+		o.process(mSeverityCode.wireCode());		
 		o.process(mDataSetId.getOriginator().value());		
 		o.process(mDataSetId.getSequence());		
 		o.endBlock();
@@ -98,8 +157,8 @@
 		assert(version == version());		
 		super.readContent(i);
 		mStrErrorText = i.retrieveString();
-		// Any non-zero severity reads as a fatal error.
-		mSeverityCode = i.retrieveShort() == 0?SeverityCode.kWarning: SeverityCode.kFatalError;
+		// Any non-zero severity reads as a fatal error (see SeverityCode.fromWireCode).
+		mSeverityCode = SeverityCode.fromWireCode(i.retrieveShort());
 		// The data set ID arrives as two ints, originator then sequence, and is rebuilt from them.
 		int source = i.retrieveInt();
 		int seq = i.retrieveInt();
